QueueNativeAdsManager spells out how its ad queue gets filled several times over. The check for missing ads and the load that follows appear in three methods. setFallback moves another manager's late ads with two copies of the same block, and loadNative records its results separately for one ad and for several. A rule changed in one copy can easily be missed in another.

Each of these steps should exist once. Queue order, load counts, callbacks and failure tracking must stay as they are. The only accepted difference is that a one-ad load logs the same debug line as a larger one.

The queue in this class is filled in three ways: a refill that loads whatever is missing, a takeover that moves ads from another manager, and the load itself, which appends results and records success or failure. Each of these steps is written more than once. None of the copies disagrees with its twin today, so this is not a bug hunt. The aim is to make it impossible for them to drift apart.

The refill is the most repeated step. onNativeAdShown, loadWithOrientation and detach all compare adQueue.size with maxQueueSize, launch on scope, compute maxQueueSize minus adQueue.size inside the coroutine, and call loadNative with that number. The only real difference is that loadWithOrientation attaches a completion handler to the launched job so that it can run its callback. The other two ignore the job.

That difference decides the shape of the shared function. If refillQueue returned Unit, loadWithOrientation would still need its own copy of the launch. If it took a callback, the other two callers would carry a parameter they have no use for. Returning Job? fits all three. A null result means the queue is full and nothing has started, and a job means a refill has been launched. loadWithOrientation can then keep its two cases: it runs the callback from invokeOnCompletion when there is a job, and at once when there is none.

I keep the size calculation inside the launched coroutine instead of moving it next to the check. It looks tempting to compute the missing count once and use it for both, but that would change the result. Between the check and the moment the coroutine runs, another load may add ads to the queue, and the present code reads the later value. A refactor should not alter how many ads are requested, so the subtraction stays where it is.

One consequence is that the count can reach loadNative as 0 when the queue fills up in that gap. Today a count of 0 takes the count != 1 branch, where the range 1..0 is empty, the list is empty, and needRefresh is set to true with a fresh failedAt. In the single path the range is empty too, so the same fields are set in the same way. Whether an empty request should count as a failure is a fair question, but it is a question about behaviour, and I leave it out of this change.

A concrete refill shows that nothing moves. Take maxQueueSize 3 and one queued ad. Today onNativeAdShown sees 1 < 3, launches, computes 2 and calls loadNative(2). With the shared function, 1 >= 3 is false, so it launches, computes 2 and makes the same call. With three queued ads, the present code does nothing in onNativeAdShown. refillQueue returns null before launching, which is also nothing.

The same holds for detach. Its comment gives the case of a maximum of 3 and a queue of [A,B]: rotation leaves [B], and 2 more ads are loaded. The outer condition, which asks whether rotation failed or left exactly one ad, is specific to detach and stays there. Only the inner check and launch go to refillQueue, and detach ignores the returned job just as it ignores the launched one now.

In loadNative, the split on count != 1 costs the most lines. The larger branch starts count parallel requests and filters out nulls. The other branch makes a single request and checks for null. After that, both do the same bookkeeping on Dispatchers.Main: append, clear needRefresh and set failedAt to -1 on success, or set needRefresh and record the current time on failure. A one-element range already expresses the single request, so the second branch is only a special case of the first.

With count 1 and a successful load, the present code appends the ad, sets needRefresh to false and failedAt to -1. Under the common path the list holds that one ad, isNotEmpty is true, and the same three things happen. If the load returns null, filterNotNull leaves an empty list, and the failure branch sets needRefresh to true and records the time, as the null check does now. With count 3 and one null, two ads are appended in request order in both versions.

I considered keeping both ways of requesting ads and sharing only the bookkeeping. That would avoid one async for a single ad, but it would leave the branch that makes the method hard to read. The extra child coroutine is cheap next to an ad request. Failure also ends the same way: an exception from loadAd reaches the launched job through awaitAll, where the direct call throws it today, and cancelling the job still cancels the request.

The visible cost of the common path is one debug line. A single load currently logs "loaded one" with a boolean, and it will log "loaded list size" with 1 or 0 instead. The information is the same, and only someone filtering logcat for the old wording would notice. Keeping a conditional just for the message would bring back part of the split I want to remove, so I accept this difference and name it in the request.

setFallback has the third repetition. Whether one job or two are awaited, it ends by switching to Dispatchers.Main, checking whether cached.adQueue holds anything, logging, appending those ads to its own queue and clearing the other one. The two blocks differ only in the words "2 jobs" and "one job" in the log. I give takeLoadedAds that phrase as a parameter, so both messages come out exactly as they do today.

I deliberately leave the waiting itself alone in setFallback. One path joins cached.loadJob as part of a larger sequence, and the other joins it directly at the start of its coroutine. The handling of loading and loadJob around them is also tied to each path. Folding that into takeLoadedAds would mix job ownership with moving ads, and it would risk changing when a later load may start. The helper therefore does only the transfer, and it stays on Main because the queue is updated there.

No public signature changes, so SplashAdsKt, which constructs this manager, is unaffected. A test should pin down four points. A refill with a maximum of 3 and one queued ad requests 2, and loadWithOrientation runs its callback exactly once both with a full queue and with a short one. A null from a one-ad load marks the manager for refresh, while a partly failed load does not. After a takeover that waits for a pending load, the late ads are in the new queue and the old one is empty.

@@ -87,10 +87,30 @@
      */
     private fun onNativeAdShown() {
         Log.d(TAG, "onNativeAdShown: $maxQueueSize ${adQueue.size}")
-        if (adQueue.size < maxQueueSize) {
-            scope.launch {
-                val size = maxQueueSize - adQueue.size
-                loadNative(size)
+        refillQueue()
+    }
+
+    /**
+     * Launches a load for the missing ads and returns its job, or null when the queue is full.
+     */
+    private fun refillQueue(): Job? {
+        if (adQueue.size >= maxQueueSize) return null
+        return scope.launch {
+            // Read again here, because the queue may have changed since the check above.
+            val size = maxQueueSize - adQueue.size
+            loadNative(size)
+        }
+    }
+
+    /**
+     * Moves the ads that arrived late in another manager's queue to the end of this one.
+     */
+    private suspend fun takeLoadedAds(other: QueueNativeAdsManager, awaited: String) {
+        withContext(Dispatchers.Main) {
+            if (other.adQueue.isNotEmpty()) {
+                Log.d(TAG, "consumeNativeQueue: await $awaited done ${other.adQueue.size}")
+                adQueue.addAll(other.adQueue)
+                other.adQueue.clear()
             }
         }
     }
@@ -151,11 +171,9 @@
      * the queue is already full.
      */
     override fun loadWithOrientation(mediaType: Orientation, callback: NextActionListener?) {
-        if (adQueue.size < maxQueueSize) {
-            scope.launch {
-                val size = maxQueueSize - adQueue.size
-                loadNative(size)
-            }.invokeOnCompletion {
+        val refill = refillQueue()
+        if (refill != null) {
+            refill.invokeOnCompletion {
                 callback?.onNextAction()
             }
         } else {
@@ -202,16 +220,7 @@
                                 cached.loadJob?.join()
                                 cached.loadJob = null
                             }
-                            withContext(Dispatchers.Main) {
-                                if (cached.adQueue.isNotEmpty()) {
-                                    Log.d(
-                                        TAG,
-                                        "consumeNativeQueue: await 2 jobs done ${cached.adQueue.size}"
-                                    )
-                                    adQueue.addAll(cached.adQueue)
-                                    cached.adQueue.clear()
-                                }
-                            }
+                            takeLoadedAds(cached, "2 jobs")
                         }.also {
                             // The loading flag is cleared on any completion, so later loadNative
                             // calls can start fresh.
@@ -228,16 +237,7 @@
                     CoroutineScope(Dispatchers.Default).launch {
                         cached.loadJob?.join()
                         cached.loadJob = null
-                        withContext(Dispatchers.Main) {
-                            if (cached.adQueue.isNotEmpty()) {
-                                Log.d(
-                                    TAG,
-                                    "consumeNativeQueue: await one job done ${cached.adQueue.size}"
-                                )
-                                adQueue.addAll(cached.adQueue)
-                                cached.adQueue.clear()
-                            }
-                        }
+                        takeLoadedAds(cached, "one job")
                     }.also {
                         it.invokeOnCompletion {
                             loading = false
@@ -316,12 +316,7 @@
         // Refills when rotation was not possible or left a single ad. For example, with max 3 and
         // queue [A,B], rotation leaves [B], so 2 more are loaded.
         if (!tryApplyNative(frameLayout) || adQueue.size == 1) {
-            if (adQueue.size < maxQueueSize) {
-                scope.launch {
-                    val size = maxQueueSize - adQueue.size
-                    loadNative(size)
-                }
-            }
+            refillQueue()
         }
     }
 
@@ -390,42 +385,20 @@
                 // example, count 3 with one failure queues 2 ads. A success clears needRefresh;
                 // a full failure sets it and records failedAt. Results are queued on the main
                 // thread.
-                if (count != 1) {
-                    val list =
-                        (1..count).map {
-                            async {
-                                nativeLoader.loadAd(mediaType)
-                            }
-                        }.awaitAll().filterNotNull()
-                    val loadedCount = list.size
-                    Log.d(
-                        TAG,
-                        "loadNative: loaded list size $loadedCount"
-                    )
-                    withContext(Dispatchers.Main) {
-                        if (loadedCount > 0) {
-                            list.forEach {
-                                adQueue.addLast(it)
-                            }
-                            needRefresh = false
-                            failedAt = -1
-                        } else {
-                            needRefresh = true
-                            failedAt = System.currentTimeMillis()
-                        }
+                val list = (1..count).map {
+                    async {
+                        nativeLoader.loadAd(mediaType)
                     }
-                } else {
-                    val ad = nativeLoader.loadAd(mediaType)
-                    Log.d(TAG, "loadNative: loaded one ${ad != null}")
-                    withContext(Dispatchers.Main) {
-                        if (ad != null) {
-                            adQueue.addLast(ad)
-                            needRefresh = false
-                            failedAt = -1
-                        } else {
-                            needRefresh = true
-                            failedAt = System.currentTimeMillis()
-                        }
+                }.awaitAll().filterNotNull()
+                Log.d(TAG, "loadNative: loaded list size ${list.size}")
+                withContext(Dispatchers.Main) {
+                    if (list.isNotEmpty()) {
+                        adQueue.addAll(list)
+                        needRefresh = false
+                        failedAt = -1
+                    } else {
+                        needRefresh = true
+                        failedAt = System.currentTimeMillis()
                     }
                 }
             }.also {
